The phone can only set up narrowband calls from Java. The native layer already loads the AMR-WB library and the wideband ring-back loader is in use. Even so, a wideband SDP offer, wideband analysis of a remote offer, wideband frame decoding and the wideband echo buffer delay have no protected entry points, so callers cannot reach them.

Please expose these four operations to the call controller. They should follow the same codec flag rules as their narrowband counterparts and log the same way. The existing narrowband calls must behave exactly as they do today.

The class wraps four native libraries, one of which is "amrwb". It already sends both ring-back paths to loadRingBackDataWide. Yet every SDP and frame wrapper it exposes is narrowband only. The wideband natives are declared as private native methods with nothing in Java that calls them: buildAudioSdpOfferWide, remoteOfferAnalysisAvWide, getFrameWide and setEchoBufferDelayWide. Because they are private, the call controller cannot reach them. The only way to offer or accept wideband audio would be to edit this class anyway. So the gap is real, and closing it belongs squarely to this class's job as the bridge.

Today sdpRemoteOfferAnalysisAv computes three codec flags inline. flag_b is 1 when voSetting is null or codecG711U is set. gsm_flag is 1 when voSetting is null or codecGSM is set. g711_flag is 1 when voSetting is null, and otherwise whatever getG711() returns. Those three values then go into remoteOfferAnalysisAv3, with two slots fixed at 1. A wideband analysis call needs exactly the same three flags. Copying the three ternaries into a second method would let them drift apart. So I pull each one into a small private helper, analysisFlagG711U, analysisFlagGSM and analysisFlagG711, and let both analysis wrappers call them. The comment explaining that a missing voSetting counts as enabled stays in sdpRemoteOfferAnalysisAv and is repeated above the helpers, so it stays true. The getG711 comment moves too.

The offer side has the same shape. sdpBuildAudioSdpOffer reads DataWarehouse.voSetting.getG711() with no null fallback and derives is711Use as true for outgoing calls, and otherwise as g711_flag == 1. I move that rule into a static helper, offerIs711Use, and call it from both offer wrappers. The existing example comment (g711_flag = 0 gives true for a make-call and false otherwise) travels with the helper.

I deliberately keep the direct voSetting read in both offer wrappers rather than routing them through the null-tolerant analysis helpers. Using the fallback in the narrowband offer would change today's behaviour: it would stop throwing NullPointerException when no setting is loaded. The task asks that the narrowband path stay as it is. I also want the two offer paths to fail the same way, so the wideband offer reads voSetting directly as well, and its comment says so.

For the wideband offer, the native signature has four booleans, flag_a to flag_d, plus ptime and max_ptime, in positions where the narrowband call has flag_a, is711_use, flag_b and flag_c. I keep the narrowband positional pattern: false, the is711 choice, false, true. That way the same offer shape is advertised, with ptime values added. I take ptime and maxPtime from the caller instead of inventing defaults, since the right packetisation depends on the codec the controller is about to offer. Nothing in Java checks that ptime is at most maxPtime. That matches how libSetRtpPortRange forwards its range unchecked, and the comment states it. The nettype parameter is accepted but unused, exactly as in sdpBuildAudioSdpOffer. I keep it for symmetry, so a caller can switch between the two methods by name alone.

For the wideband analysis, the native signature has ten parameters. After nettype come video_flag, g711u_flag and gsm_flag, then wb_flag, dtmf_flag and ALT_PCMA_WB, then the SDP, fucn_div and call_id. I place g711_flag in the first slot, as the narrowband wrapper does. The video and DTMF slots are fixed at 1, mirroring the two extra slots fixed at 1 in the narrowband call. The wideband and ALT_PCMA_WB slots come from two booleans supplied by the caller, sent as 1 or 0 in the same way sipSetSleepMode turns its boolean into an int. I considered reading a wideband switch from voSetting instead. But the only fields I know it has are codecG711U, codecGSM and getG711(), and adding a setting is out of scope. Letting the caller decide keeps the Java side honest.

funcDiv and callId pass through unchanged to the wideband analysis. The narrowband result comes back through getRemoteOfferAnalysisAv3 and is packed into EvtStructSDP together with that pair. The wideband native probably reports through the same callback, since it takes the same fucn_div and call_id. That still has to be checked against the native library. If it uses a different callback name, a matching Java method would be needed, and I am not adding one on speculation.

The frame and echo wrappers are thin. rtpGetFrameWide takes the same arguments as rtpGetFrame and forwards them to getFrameWide. Like rtpGetFrame, it writes no log line, because it runs once per frame. It also returns the native int unchecked and does not check the buffer length. The caller must size returnFrame for a wideband frame. rtpSetEchoBufferDelayWide mirrors rtpSetEchoBufferDelay, including its DEBUG line with the RTPLibrary tag, so the log shows which echo path was configured.

Here is an example for analysis with no voSetting loaded. Today sdpRemoteOfferAnalysisAv sends g711_flag 1, then 1, flag_b 1, gsm_flag 1, then 1. After the helper extraction it sends exactly the same five values, because each helper returns 1 when voSetting is null. The new wideband call with useWideband true and altPcmaWb false sends 1, 1, 1, 1, 1, 1, 0, then the SDP, funcDiv and callId. With a loaded setting where codecGSM is false and getG711() returns 0, both paths send 0 in the first slot and 0 in the GSM slot.

Here is an example for offers with getG711() returning 0 and isMakecall false. Today is711Use is false. Through offerIs711Use it is still false, so the narrowband offer is unchanged. The wideband offer with ptime 20 and maxPtime 40 sends 0, the port, false, false, false, true, 20, 40, then the address, buffer length and direction. With isMakecall true, both offers get is711Use true.

Nothing existing is renamed or re-signed. sdpRemoteOfferAnalysisAv, sdpBuildAudioSdpOffer, rtpGetFrame and rtpSetEchoBufferDelay keep their signatures, log text and native calls. The new methods are protected, like the rest of the wrappers, so the controller in the same package can use them. The helpers are private. The class header gains a sentence saying that wideband counterparts exist and that the caller chooses the path, and the four wideband native declarations get short doc comments describing how the wrappers fill their slots.

Edge cases mostly mirror the narrowband paths. A null offeredSdp reaches native code in both analysis wrappers, because neither checks it. A null voSetting throws in both offer wrappers. A session id above 32767 cannot reach getFrameWide through an int, because the wrapper takes a short just as rtpGetFrame does. An odd ptime pair is forwarded as given.

A test should pin down three things. First, that the narrowband analysis sends identical flags before and after the helper extraction, for a null voSetting and for a setting with each codec toggled. Second, that offerIs711Use returns true for any make-call and otherwise matches g711_flag == 1. Third, that the wideband analysis maps useWideband and altPcmaWb to 1 or 0 in the fifth and seventh slots while keeping the video and DTMF slots at 1.

@@ -6,7 +6,9 @@
  * read from DataWarehouse: voSetting picks the codec flags for SDP work, voClient.isResample
  * scales the media track head, and sipCtr receives the SIP and SDP events. The two callback-tagged
  * methods wrap their many scalar arguments in EvtStructSIP or EvtStructSDP and pass them to sipCtr
- * on the thread that invoked them.
+ * on the thread that invoked them. Wideband counterparts exist for the SDP offer, the offer
+ * analysis, frame decoding and the echo buffer delay. They share the narrowband codec flag rules
+ * and leave the choice between the two paths to the caller.
  */
 package com.talradex.c;
 
@@ -182,11 +184,9 @@
     protected void sdpRemoteOfferAnalysisAv(int nettype, String offeredSdp, int funcDiv, int callId)
     {
         // A missing voSetting counts as "enabled", so all three flags default to 1 rather than 0.
-        int flag_b = DataWarehouse.voSetting == null || DataWarehouse.voSetting.codecG711U ? 1 : 0;
-        int gsm_flag = DataWarehouse.voSetting == null || DataWarehouse.voSetting.codecGSM ? 1 : 0;
-        // This flag comes from getG711() as an int, not from a boolean field, so it is passed
-        // through as whatever value getG711 returns. With no voSetting it becomes 1.
-        int g711_flag = DataWarehouse.voSetting == null ? 1 : DataWarehouse.voSetting.getG711();
+        int flag_b = analysisFlagG711U();
+        int gsm_flag = analysisFlagGSM();
+        int g711_flag = analysisFlagG711();
         
         CommonUtil.printLog("DEBUG", "[SDPLibrary] remoteOfferAnalysisAv3( "+g711_flag+", 1, "+flag_b+", "+gsm_flag+", 1, "+offeredSdp+", "+funcDiv+", "+callId+" );");
         // The arguments map to the native slots as follows: g711_flag goes into the first slot,
@@ -195,6 +195,39 @@
         // getRemoteOfferAnalysisAv3 later carries into EvtStructSDP.
         remoteOfferAnalysisAv3(g711_flag, 1, flag_b, gsm_flag, 1, offeredSdp, funcDiv, callId);
     }
+    protected void sdpRemoteOfferAnalysisAvWide(int nettype, String offeredSdp, int funcDiv, int callId, boolean useWideband, boolean altPcmaWb)
+    {
+        // Reads the codec flags through the same rules as sdpRemoteOfferAnalysisAv, so a missing
+        // voSetting still turns all three flags on here.
+        int g711_flag = analysisFlagG711();
+        int flag_b = analysisFlagG711U();
+        int gsm_flag = analysisFlagGSM();
+        int wb_flag = useWideband ? 1 : 0;
+        int alt_flag = altPcmaWb ? 1 : 0;
+
+        CommonUtil.printLog("DEBUG", "[SDPLibrary] remoteOfferAnalysisAvWide( "+g711_flag+", 1, "+flag_b+", "+gsm_flag+", "+wb_flag+", 1, "+alt_flag+", "+offeredSdp+", "+funcDiv+", "+callId+" );");
+        // g711_flag takes the first slot as in the narrowband call. The video and DTMF slots are
+        // fixed at 1, as the two extra flag slots of the narrowband call are, while the wideband
+        // and ALT_PCMA_WB slots follow the caller. funcDiv and callId go through unchanged so the
+        // result can be matched to this request.
+        remoteOfferAnalysisAvWide(g711_flag, 1, flag_b, gsm_flag, wb_flag, 1, alt_flag, offeredSdp, funcDiv, callId);
+    }
+    // Codec flags for offer analysis. A missing voSetting counts as "enabled", so each flag
+    // defaults to 1 rather than 0.
+    private int analysisFlagG711U()
+    {
+        return DataWarehouse.voSetting == null || DataWarehouse.voSetting.codecG711U ? 1 : 0;
+    }
+    private int analysisFlagGSM()
+    {
+        return DataWarehouse.voSetting == null || DataWarehouse.voSetting.codecGSM ? 1 : 0;
+    }
+    // This flag comes from getG711() as an int, not from a boolean field, so it is passed
+    // through as whatever value getG711 returns. With no voSetting it becomes 1.
+    private int analysisFlagG711()
+    {
+        return DataWarehouse.voSetting == null ? 1 : DataWarehouse.voSetting.getG711();
+    }
     protected String sdpGetAuSdpAnswer2(int audioPort, String localAddr, int bufLen, EvtStructSDP struct, int direction)
     {
         // The log line reads struct's fields before the native call, so a null struct throws
@@ -207,15 +240,32 @@
         // Reads DataWarehouse.voSetting with no null fallback, unlike sdpRemoteOfferAnalysisAv. A
         // null setting therefore throws NullPointerException here.
         int g711_flag = DataWarehouse.voSetting.getG711();
-        // Outgoing calls always advertise the is711 option. Otherwise it is on only when getG711()
-        // returns 1. For example, with g711_flag = 0 the result is true when isMakecall is true
-        // and false when it is false.
-        boolean is711Use = !isMakecall ? (g711_flag == 1) : true;
+        boolean is711Use = offerIs711Use(g711_flag, isMakecall);
 
         CommonUtil.printLog("DEBUG", "[SDPLibrary] buildAudioSdpOffer( "+g711_flag+", "+audioPort+", "+false+", "+is711Use+", "+false+", "+true+", "+localAddr+", "+bufLen+", "+direction+" );");
         // The flag_a, flag_b and flag_c slots are fixed at false, false and true, so only the G711
         // choice and the address, port, buffer length and direction vary per call.
         return buildAudioSdpOffer(g711_flag, audioPort, false, is711Use, false, true, localAddr, bufLen, direction);
+    }
+    protected String sdpBuildAudioSdpOfferWide(int nettype, int audioPort, String localAddr, int bufLen, int direction, boolean isMakecall, int ptime, int maxPtime)
+    {
+        // Reads DataWarehouse.voSetting with no null fallback, as sdpBuildAudioSdpOffer does, so
+        // both offer paths fail the same way when no setting is loaded.
+        int g711_flag = DataWarehouse.voSetting.getG711();
+        boolean is711Use = offerIs711Use(g711_flag, isMakecall);
+
+        CommonUtil.printLog("DEBUG", "[SDPLibrary] buildAudioSdpOfferWide( "+g711_flag+", "+audioPort+", "+false+", "+is711Use+", "+false+", "+true+", "+ptime+", "+maxPtime+", "+localAddr+", "+bufLen+", "+direction+" );");
+        // The four boolean slots keep the narrowband order: false, the is711 choice, false, true.
+        // ptime and maxPtime are passed as given. Nothing here checks that ptime is at most
+        // maxPtime.
+        return buildAudioSdpOfferWide(g711_flag, audioPort, false, is711Use, false, true, ptime, maxPtime, localAddr, bufLen, direction);
+    }
+    // Outgoing calls always advertise the is711 option. Otherwise it is on only when getG711()
+    // returns 1. For example, with g711_flag = 0 the result is true when isMakecall is true
+    // and false when it is false.
+    private static boolean offerIs711Use(int g711Flag, boolean isMakecall)
+    {
+        return !isMakecall ? (g711Flag == 1) : true;
     }
 
     // [LibRtpSession]
@@ -302,6 +352,14 @@
         // Forwards to the getFrame2 variant. The int result comes straight from native code and is
         // not checked here.
         return getFrame2(returnFrame, sessionId, jitterId, rxGain);
+    }
+    protected int rtpGetFrameWide(byte[] returnFrame, short sessionId, int jitterId, int rxGain)
+    {
+        // Wideband counterpart of rtpGetFrame. It takes the same arguments and forwards them to
+        // getFrameWide without logging, because it runs once per frame. The caller supplies a
+        // buffer sized for a wideband frame. Its length is not checked here, and the int result
+        // comes straight from native code.
+        return getFrameWide(returnFrame, sessionId, jitterId, rxGain);
     }
     protected int rtpGetDisplayID(byte[] returnFrame)
     {
@@ -396,6 +454,13 @@
         CommonUtil.printLog("DEBUG", "[RTPLibrary] setEchoBufferDelay( "+minBuffSize+", "+maxBuffSize+" );");
         setEchoBufferDelay(minBuffSize, maxBuffSize);
     }
+    protected void rtpSetEchoBufferDelayWide(int minBuffSize, int maxBuffSize)
+    {
+        CommonUtil.printLog("DEBUG", "[RTPLibrary] setEchoBufferDelayWide( "+minBuffSize+", "+maxBuffSize+" );");
+        // Like the narrowband call, the bounds are forwarded without checking that minBuffSize is
+        // at most maxBuffSize.
+        setEchoBufferDelayWide(minBuffSize, maxBuffSize);
+    }
     protected void rtpInitVoiceDec()
     {
         CommonUtil.printLog("DEBUG", "[RTPLibrary] initVoiceDec();");
@@ -617,6 +682,9 @@
      * Called through rtpGetFrame with the caller's buffer, jitter id and receive gain.
      */
     private native int getFrame2(byte[] return_frame, short session_id, int jitter_id, int rx_gain);
+    /**
+     * Called through rtpGetFrameWide with the same arguments that rtpGetFrame passes to getFrame2.
+     */
     private native int getFrameWide(byte[] return_frame, short session_id, int jitter_id, int rx_gain);
     private native int getDisplayID(byte[] return_frame);
     private native int getCurrentJitterDelay(int sess_id, int jitter_id);
@@ -683,11 +751,18 @@
 
     // [ECHO_CANCEL]
     private native void setEchoBufferDelay(int min_buff_size, int max_buff_size);
+    /**
+     * Receives the bounds from rtpSetEchoBufferDelayWide unchanged.
+     */
     private native void setEchoBufferDelayWide(int min_buff_size, int max_buff_size);
     private native int getUnderRepeat();
 
     // [LibSDP]
     private native String buildAudioSdpOffer(int codec_type, int audio_port, boolean flag_a, boolean is711_use, boolean flag_b, boolean flag_c, String local_addr, int buf_len, int direction);
+    /**
+     * The wrapper fills the four boolean slots in the narrowband order and passes ptime and
+     * max_ptime from the caller.
+     */
     private native String buildAudioSdpOfferWide(int codec_type, int audio_port, boolean flag_a, boolean flag_b, boolean flag_c, boolean flag_d, int ptime, int max_ptime, String local_addr, int buf_len, int direction);
     private native String buildAudioSdpOfferCryptoWide(int nettype, int audio_port, boolean flag_a, boolean flag_b, boolean flag_c, boolean flag_d, boolean flag_e, boolean flag_f, String local_addr, int buf_len, int direction, byte[] crypto_key, int key_len);
     /**
@@ -701,6 +776,10 @@
      * The wrapper places getG711() in the first slot and fixes flag_a and flag_b at 1.
      */
     private native void remoteOfferAnalysisAv3(int nettype, int flag_a, int g711u_flag, int gsm_flag, int flag_b, String offered_sdp, int fucn_div, int call_id);
+    /**
+     * The wrapper places getG711() in the first slot, fixes video_flag and dtmf_flag at 1, and
+     * takes wb_flag and ALT_PCMA_WB from the caller as 1 or 0.
+     */
     private native void remoteOfferAnalysisAvWide(int nettype, int video_flag, int g711u_flag, int gsm_flag, int wb_flag, int dtmf_flag, int ALT_PCMA_WB, String offered_sdp, int fucn_div, int call_id);
     private native void remoteOfferAnalysisAvCryptoWide(int nettype, int video_flag, int g711u_flag, int gsm_flag, int wb_flag, int dtmf_flag, int ALT_PCMA_WB, String offered_sdp, int fucn_div, int call_id);
 
